The four-argument addFile accepts a fromFileEnd flag, but the flag is ignored: the start value is always treated as a number of bytes to skip at the beginning of the file. A caller who asks for only the tail of a growing log or a partial download gets almost the whole file instead. The flag should work. When it is true, start should mean how many bytes to send from the end of the file, measured when the body is written. When it is false, or when the shorter overloads are used, behaviour should stay exactly as it is today.

The writer collects file parts with addFile and writes them out later in writeTo. There are three addFile overloads. The two-argument one passes a start of 0 and false, the three-argument one passes its start and false, and the four-argument one does the real work. It builds a FileEntry, stores the start in the entry's size slot, stores the File, and puts the entry into the files map under the parameter name. Its last parameter, fromFileEnd, is never read. Nothing in the entry records it, and nothing else receives it.

Writing is always the same. writeTo walks the files map and calls writeFile with the parameter name, the entry's file, and the entry's size as start. writeFile checks that the file is not null, exists, and is not a directory, then opens a FileInputStream and hands it to writeStream together with start. writeStream skips start bytes if start is positive and then copies the rest, capped by limit when limit is non-zero. So start is only ever an offset from the beginning of the file. The public signature promises a second meaning that does not exist.

A concrete case shows the gap. Take a ten-byte file containing 0123456789 and call addFile("file", f, 4, true). Today writeStream skips 4 bytes and writes 456789, and getBytesWritten reports 6. A caller who set the flag almost certainly wanted the last four bytes, 6789, with getBytesWritten reporting 4. With the flag false the same call should keep giving 456789, and it will.

The meaning I am giving the flag is this: when fromFileEnd is true, start is the number of bytes to send, counted back from the end of the file. That is the natural reading of the name, and it is what tail-style uploads need, such as resending the end of a log or the missing end of a partial transfer. The limit set with setLimit still applies on top of that. In the example above with a limit of 2, the part holds 67. writeStream already handles that part, because it only sees an ordinary forward offset.

The main design question is when to turn the tail count into a forward offset. addFile could compute f.length() - start right away and store the result in the entry's size. That would need no change to writing, but it is wrong for the case the feature serves. Between addFile and writeTo the file can grow, and then the part would no longer be the tail. It also calls length() on a file that has not been validated yet. addFile is already used with a directory and with a file that does not exist, and those cases are expected to fail in writeFile with IllegalArgumentException. So the conversion belongs in writeFile, after the three checks, using the file's length at that moment.

That means the flag has to survive from addFile to writeTo. FileEntry is defined elsewhere, and I do not want to rely on it having a spare field, so I keep the flag next to the entries in this class. I use a second HashMap keyed by parameter name with Boolean values, in the same raw-collection style as the fields and files maps. Both constructors create the files map, so both need to create this one too. Otherwise the stream-based constructor would throw a NullPointerException on the first addFile. addFile always puts Boolean.valueOf(fromFileEnd), not only when it is true. That way, calling addFile again for the same parameter name without the flag clears an earlier true, just as the entry in the files map is replaced. writeTo reads the flag with Boolean.TRUE.equals on the looked-up value, so a missing key counts as false.

writeFile is private, so I can add a boolean parameter to it without touching any caller outside the class. Its only call site is the loop in writeTo. The conversion is small. If the flag is set, the offset is the file length minus the start, with a negative start treated as zero and a negative result clamped to zero. That offset then goes to writeStream in place of start. If the flag is not set, start passes through unchanged. That keeps the current behaviour for a negative start, which writeStream already ignores because it only skips when start is positive.

The edge cases follow from that arithmetic. A tail count larger than the file gives an offset of zero, so the whole file is sent. That seems the only sensible answer, and I say so in the documentation. A tail count of zero gives an offset equal to the length, so the part has headers and an empty body. That matches the mirror of the forward meaning, where zero bytes from the end is the end. An empty file gives offset zero and an empty body either way. Because the length is read in writeFile, a file that grew after addFile still yields exactly the requested tail at write time.

The header-writing code and the boundary handling in writeStream stay as they are. The part still carries the original file name from uploadFile.getName(), so the server sees the same field and file name whichever direction the offset was given in. Only the bytes in the part body and the bytesWritten count differ, and only when the flag is true.

There is a related fragility. writeStream calls stream.skip(start) once and ignores its return value. For a FileInputStream on a regular file, skip probably moves the full distance, so a tail offset computed from the file's own length should land exactly. This is the same risk the existing forward offsets already carry, so I leave that code as it is and keep this feature to honouring the flag.

Callers that use the shorter overloads are not affected. They pass false, the flag map records false, and writeFile forwards start unchanged. The example program adds a file with the two-argument overload and fields, then writes, and it produces the same body. The existing tests that check a skipped prefix under a limit of 4, the ten-byte count, the directory rejection and the missing-file rejection all go through the false path or fail before the new arithmetic runs. So their results and exception types stay the same.

I also document the start semantics on the three overloads. The reason the flag went unnoticed is that nothing says what start means in either direction. The four-argument overload's comment should state both meanings, that the tail offset is measured at write time, what happens when the count exceeds the file or is zero, and that setLimit still caps the result. The field holding the flags gets a one-line comment saying what its keys and values are.

A test should pin down several things. With a ten-byte file 0123456789, addFile with start 4 and the flag true should produce a body containing 6789 and not 2345, and getBytesWritten should return 4. With the flag false the same call should still write 456789 and report 6. A tail count of 20 should send all ten bytes. Re-adding the same parameter without the flag should fall back to the forward meaning. Adding a limit of 2 to the tail case should give 67 and a count of 2. It is also worth a case where the file is appended to between addFile and writeTo, to show that the tail is taken from the file as it is when written.

I add no log lines. The existing addFile debug message already records the parameter, name and start, and its text is kept as it stands.

@@ -35,6 +35,8 @@
 	private long bytesWritten = 0;
 	private LinkedHashMap fields = null;
 	private HashMap files = null;
+	// parameter name -> Boolean, true when the file's start counts back from its end
+	private HashMap offsetFromEnd = null;
 	private long limit = 0;
 
 	public MultipartWriter(String encoding) {
@@ -42,6 +44,7 @@
 		log.debug(StringDecoder.decryptWithCaller(""));
 		fields = new LinkedHashMap();
 		files = new HashMap();
+		offsetFromEnd = new HashMap();
 		boundary = generateBoundary();
 		log.debug(StringDecoder.decryptWithCaller("") + boundary);
 	}
@@ -58,12 +61,19 @@
 		this.boundary = boundary;
 		fields = new LinkedHashMap();
 		files = new HashMap();
-	}
-
+		offsetFromEnd = new HashMap();
+	}
+
+	/**
+	 * Adds a file part that sends the whole file.
+	 */
 	public void addFile(String parameterName, File f) {
 		this.addFile(parameterName, f, 0, false);
 	}
 
+	/**
+	 * Adds a file part that skips the first <code>start</code> bytes of the file.
+	 */
 	public void addFile(
 		String parameterName,
 		File f,
@@ -71,6 +81,20 @@
 		this.addFile(parameterName, f, start, false);
 	}
 
+	/**
+	 * Adds a file part.
+	 * <p>
+	 * When <code>fromFileEnd</code> is false, <code>start</code> is the number
+	 * of bytes skipped at the beginning of the file.
+	 * <p>
+	 * When <code>fromFileEnd</code> is true, <code>start</code> is the number of
+	 * bytes sent from the end of the file, so only the tail is uploaded. The
+	 * offset is taken from the length of the file at the time the body is
+	 * written. A count larger than the file sends the whole file, and a count
+	 * of zero sends an empty part.
+	 * <p>
+	 * In both cases a limit set with setLimit still caps the bytes sent.
+	 */
 	public void addFile(
 		String parameterName,
 		File f,
@@ -82,6 +106,7 @@
 		entry.setSize(start);
 		entry.setFile(f);
 		this.files.put(parameterName, entry);
+		this.offsetFromEnd.put(parameterName, Boolean.valueOf(fromFileEnd));
 		log.debug(
 			StringDecoder.decryptWithCaller("")
 				+ parameterName
@@ -169,7 +194,8 @@
 			while (iter.hasNext()) {
 				String paramName = (String) iter.next();
 				FileEntry entry = (FileEntry) files.get(paramName);
-				writeFile(paramName, entry.getFile(), entry.getSize());
+				boolean fromFileEnd = Boolean.TRUE.equals(offsetFromEnd.get(paramName));
+				writeFile(paramName, entry.getFile(), entry.getSize(), fromFileEnd);
 			}
 			iter = fields.keySet().iterator();
 			while (iter.hasNext()) {
@@ -185,7 +211,8 @@
 	private void writeFile(
 		String parameterName,
 		File uploadFile,
-		long start)
+		long start,
+		boolean fromFileEnd)
 		throws IOException {
 		if (uploadFile == null) {
 			throw new IllegalArgumentException(StringDecoder.decryptWithCaller(""));
@@ -195,13 +222,22 @@
 		}
 		if (uploadFile.isDirectory()) {
 			throw new IllegalArgumentException(StringDecoder.decryptWithCaller(""));
+		}
+
+		long offset = start;
+		if (fromFileEnd) {
+			// start counts back from the end of the file as it is now
+			offset = uploadFile.length() - Math.max(start, 0);
+			if (offset < 0) {
+				offset = 0;
+			}
 		}
 
 		writeStream(
 			parameterName,
 			uploadFile.getName(),
 			new FileInputStream(uploadFile),
-			start);
+			offset);
 	}
 
 	private void writeStream(
